Stock quantity, sale rate and the yes/no fields of a material record arrive as plain text, and the model offers nothing but that raw text. Each screen has to turn it into a number or a yes/no answer on its own. A record without a sale rate, or with a blank or non-numeric one, makes the usual pattern of calling toString on the rate and parsing it throw, which aborts the screen. The model should give these values in usable form and never throw on a missing or malformed value. It should keep returning the raw text exactly as it does today.

This class is a Gson binding for a response whose MaterialDetails key holds an array of material records. Every field of the inner MaterialDetail class is a String, including StockQty and SaleRate, which are numbers in meaning, and HasSerial, LowStock and isProduct, which are flags. The comments state the consequence plainly. A JSON number such as 12 lands in the field as "12". A JSON boolean lands as "true" or "false". A missing key leaves the field null. Callers are told to parse the numbers themselves, "guarded against null and non-numeric text", and to compare the flags as text.

That instruction is where the weakness lies. The model pushes interpretation of its own fields onto every consumer, and the consumers do not follow the advice. The estimation screen reads the rate with getSaleRate().toString(), and the invoice screen does the same. Both most likely feed the result into a numeric parse afterwards. If a record has no SaleRate key, getSaleRate() returns null and the toString() call throws a NullPointerException before any parse happens. If the server sends SaleRate as "", a later Double.parseDouble throws NumberFormatException. Either way a single bad record takes down the whole screen. The class already knows which fields are numeric and which are flags, so it is the natural place to read them safely once.

I want the fix to be additive. The existing getters must keep returning exactly the raw text they return now, null included. Callers that depend on the text, such as the comparison of getMatCode() against getMatId() or the HSN code display, must see no difference. So I add typed readers beside the String getters and leave the getters, setters and annotated fields alone. Gson maps only the annotated fields and never calls methods. New methods therefore cannot change what is read from or written to the server, and the wire format stays untouched.

There are other routes, but I reject them. I could change the field types of stockQty and saleRate to double or BigDecimal. Gson would then parse during deserialisation and fail the entire response on one bad value, which is worse than today. It would also break getSaleRate().toString() in its callers' sense of returning the original text, and it would change what serialisation emits. I could instead register a lenient type adapter, but that belongs to whoever builds the Gson instance, not to this model. It would also have to be repeated wherever the response is parsed. Parsing lazily inside the model, from the stored text, keeps the raw value available and confines the leniency to the readers that ask for it.

The numeric parsing goes into one private static helper on the outer HardwareList class. MaterialDetail is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The enclosing class can, and the inner class can call its private static members directly. The helper treats null as "no value". It trims the text and treats an empty result as "no value". It catches NumberFormatException from Double.parseDouble.

It also rejects NaN and the infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and either one would quietly poison any total computed from the list. In all of these cases the helper returns 0. That fits a stock quantity or a rate shown on an estimate or invoice better than an exception does.

I choose double over BigDecimal because the screens most likely already work in double after parsing the rate. Handing them a double keeps their arithmetic unchanged. A BigDecimal reader would push a type change through code outside this class.

The two numeric readers, getStockQtyValue() and getSaleRateValue(), sit next to the String getters they mirror and simply delegate to the helper. I give them no overload that takes a caller-chosen fallback. One documented behaviour, 0 for anything unusable, is enough, and a caller that must tell "missing" apart from "zero" still has the raw getter and can check for null itself.

The flags get the same treatment through a second helper, and they belong to the same problem. The comment tells callers to compare text, which in practice means writing something like getHasSerial().equals("true"). That throws when the key is absent and misses "True" or " true ". The helper returns true only when the trimmed text equals "true" ignoring case. Null, "false", blanks and anything else read as false. I deliberately do not guess that "1" or "Y" mean true, because nothing in the binding suggests the server sends those forms. The only documented sources are a JSON boolean, which arrives as "true" or "false", and a string.

The readers are named hasSerialFlag(), lowStockFlag() and isProductFlag(). Getters such as getIsProduct() already exist and keep returning text, so the new names must not collide with them. Bare names like hasSerial() would also read ambiguously next to fields of the same name.

Several comments become false or incomplete, and I mend each one. The header says numeric use "requires parsing by the caller", which is no longer the only way, so it now points to the typed readers and still states that the fields hold the text as received. The field comment on StockQty and SaleRate no longer tells callers to parse; it names the numeric readers, states the 0 result, and notes that the getters still return raw text. The flag comment no longer says only "compare text"; it names the flag readers and states what counts as true. The remark that isProduct is lower-case and matched exactly stays, because it still holds.

Here is a concrete record with SaleRate "125.50". Today getSaleRate() returns "125.50", and a caller's parse gives 125.5. After the change getSaleRate() still returns "125.50", and getSaleRateValue() returns 125.5. If SaleRate is absent, today getSaleRate() returns null and getSaleRate().toString() throws. After the change getSaleRate() still returns null, but getSaleRateValue() returns 0.0 and nothing throws.

Two more examples cover the other reader kinds. With StockQty set to "", getStockQtyValue() gives 0.0 rather than the NumberFormatException a direct parse would raise. With HasSerial set to " True ", hasSerialFlag() is true. With HasSerial absent, it is false.

A unit test should pin down these conversions by deserialising small JSON arrays through Gson. It should check that a numeric SaleRate of 12 and a string SaleRate of "12" both give 12.0. Missing, blank, "abc", "NaN" and "Infinity" should all give 0.0, and surrounding whitespace should be ignored. For the flags, a JSON true and the strings "TRUE" and " true " should read true, while false, "1", blank and a missing key read false. The test should also assert that getSaleRate() and getStockQtyValue()'s raw counterpart still return the original text and null unchanged. Finally, serialising a MaterialDetail should give the same keys and values as before, confirming that the new methods leave the mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON response whose MaterialDetails key holds an array of material records into a list
  * of MaterialDetail objects via Gson. Each record keeps every value, stock quantity and sale rate
- * included, as the string received, so numeric use requires parsing by the caller. Keys missing
- * from a record leave the matching field null, and extra keys are ignored.
+ * included, as the string received; the getters return that text unchanged. For numeric and flag
+ * use, MaterialDetail offers typed readers that interpret stock quantity, sale rate and the flag
+ * fields without throwing on a missing or malformed value. Keys missing from a record leave the
+ * matching field null, and extra keys are ignored.
  */
 package com.evlafen.model;
 
@@ -23,6 +25,40 @@
 
     public void setMaterialDetails(List<MaterialDetail> materialDetails) {
         this.materialDetails = materialDetails;
+    }
+
+    /**
+     * Reads a numeric value stored as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text and values that parse to NaN or an infinity all give 0, so a single bad
+     * record cannot abort a screen that totals or displays the list.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a flag stored as text. Gson stores a JSON boolean as "true" or "false"; a string
+     * value is accepted in any letter case and with surrounding whitespace. Null and any other
+     * text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
 
@@ -53,8 +89,10 @@
         @Expose
         private String matLocation;
         /**
-         * A JSON number such as 12 is read into this String field as "12"; StockQty and SaleRate
-         * need a numeric parse, guarded against null and non-numeric text, before arithmetic.
+         * A JSON number such as 12 is read into this String field as "12". For arithmetic use
+         * getStockQtyValue() and getSaleRateValue(), which give the parsed number and 0 when the
+         * value is missing, blank or not numeric; getStockQty() and getSaleRate() still return
+         * the raw text, or null when the key is absent.
          */
         @SerializedName("StockQty")
         @Expose
@@ -70,8 +108,9 @@
         private String remarks;
         /**
          * HasSerial, LowStock and isProduct are stored as strings; a JSON boolean for any of them
-         * is read as the text "true" or "false", so compare text rather than casting. The
-         * isProduct key is lower-case and matched exactly.
+         * is read as the text "true" or "false". hasSerialFlag(), lowStockFlag() and
+         * isProductFlag() read them as booleans: true only for "true" in any letter case, false
+         * for null or any other text. The isProduct key is lower-case and matched exactly.
          */
         @SerializedName("HasSerial")
         @Expose
@@ -119,6 +158,20 @@
             return saleRate;
         }
 
+        /**
+         * Stock quantity as a number, 0 when StockQty is missing, blank or not numeric.
+         */
+        public double getStockQtyValue() {
+            return parseAmount(stockQty);
+        }
+
+        /**
+         * Sale rate as a number, 0 when SaleRate is missing, blank or not numeric.
+         */
+        public double getSaleRateValue() {
+            return parseAmount(saleRate);
+        }
+
 
         public String getUpdated() {
             return updated;
@@ -144,6 +197,30 @@
             return isProduct;
         }
 
+        /**
+         * True when HasSerial holds "true" in any letter case; false when it is missing or holds
+         * anything else.
+         */
+        public boolean hasSerialFlag() {
+            return parseFlag(hasSerial);
+        }
+
+        /**
+         * True when LowStock holds "true" in any letter case; false when it is missing or holds
+         * anything else.
+         */
+        public boolean lowStockFlag() {
+            return parseFlag(lowStock);
+        }
+
+        /**
+         * True when isProduct holds "true" in any letter case; false when it is missing or holds
+         * anything else.
+         */
+        public boolean isProductFlag() {
+            return parseFlag(isProduct);
+        }
+
         public void setMatId(String matId) {
             this.matId = matId;
         }
